The share screen can end up showing success and failure at the same time. A failure result reveals the failure text. A later success result shows the success icon and text but never hides the failure text, so both messages stay on screen together. The success and failure paths are two long, nearly identical blocks that have already drifted apart. The message codes are also bare numbers that say nothing about their meaning. Each result should leave the layout in one clear, complete state, and the codes should be readable.

The handler takes five integer message codes and changes ShareActivity's successLayout for each. Cases 102 and 104 are the result states. Both set lastRequestCode, change the visibility of nearly the same group of views, show confirmButton and maybe raise a toast. They are written out separately, and they no longer agree. Case 104 sets five views, including share_fail_text, which it makes VISIBLE. Case 102 sets only four views and never touches share_fail_text. Whatever state that view was in before is carried over into the success screen.

Take a failure followed by a success. Message 104 leaves imageView1 and send_text GONE and share_fail_text VISIBLE. Message 102 then makes imageView1 and send_text VISIBLE, but share_fail_text stays VISIBLE, so the user sees the success icon next to the failure text. With one shared routine that always sets all five views, the same sequence ends with imageView1 and send_text VISIBLE, share_fail_text GONE, and both progress views GONE. The only case that differs is 102 arriving while the failure text is showing. A failure after a success already behaved correctly, because 104 hides the success views itself.

I want a single private method, driven by a success flag, to be the only place that describes a result state. It sets lastRequestCode to 1 or 0, sets imageView1 and send_text to VISIBLE on success and GONE on failure, always hides img_send_pd and img_pd_text, sets share_fail_text to the opposite of the success views, and shows confirmButton. A simpler fix would be one extra share_fail_text line in case 102. That would fix today's symptom but keep two copies that can drift again the next time a view is added to the layout. A shared routine also removes the two comments that exist only to explain that "lastRequestCode==1 && destroyed" really means "destroyed".

The toast keeps its behaviour. Each branch guarded it with a lastRequestCode test on a value set a few lines earlier, so the check always reduced to activity.destroyed. The new method tests destroyed directly and picks share_pic_success or send_fail from the flag. So message 102 with destroyed set still toasts share_pic_success, and 104 still toasts send_fail. The order of work is unchanged: lastRequestCode is assigned first, then the views, then the button, then the toast.

For the bare numbers, I add package-private static final int constants for 101 through 105 and use them as the case labels. They are compile-time constants, so the switch still works, and the values are exactly the same. Any code that sends these messages keeps working whether it uses the numbers or switches to the names later. ShareActivity creates the handler as a field, `new ShareHandler(this)`, and that construction is untouched. I keep 101 as the last case so its existing "no break is needed" comment stays true. Case 103 still calls restoreContent, and case 105 still builds its progress string the same way: with extraCountA 2 and extraCountB 5 it still produces the img_send_now text, two spaces, then "2/5". The header comment says 102 shows the success views. I extend it to say that each result also hides the opposite result's views, so it describes the new behaviour.

I also considered making case 105 force the progress views visible. Nothing in these lines says that message is sent only while they are hidden, and it is a separate concern, so I leave 105 as it is.

A test should pin down the sequence 104 then 102 on a fresh layout. After it, share_fail_text is GONE, imageView1, send_text and confirmButton are VISIBLE, and lastRequestCode is 1. The reverse sequence should end with only share_fail_text and confirmButton visible and lastRequestCode 0. A third check should confirm that a toast is raised only when destroyed is true, with the success or failure string as appropriate, and that 101, 103 and 105 behave as before.

@@ -2,7 +2,8 @@
  * Handler bound to the looper of the thread that creates it, updating ShareActivity's
  * successLayout by message code. 101 hides the layout, 102 shows the success views, 103 restores
  * content, 104 shows the failure text, and 105 refreshes the progress counter. 102 and 104 also
- * set lastRequestCode to 1 or 0 and reveal confirmButton.
+ * set lastRequestCode to 1 or 0, hide the progress views and the other result's views, and
+ * reveal confirmButton.
  */
 package com.tencent.qqcamera.share;
 
@@ -15,6 +16,12 @@
 import com.tencent.qqcamera.R;
 
 class ShareHandler extends Handler{
+	static final int MSG_HIDE_LAYOUT=101;
+	static final int MSG_SHARE_SUCCESS=102;
+	static final int MSG_RESTORE_CONTENT=103;
+	static final int MSG_SHARE_FAIL=104;
+	static final int MSG_PROGRESS=105;
+	
 	final ShareActivity activity;
 	
 	ShareHandler(ShareActivity activity){
@@ -24,43 +31,41 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		
-		case 102:
-		  activity.lastRequestCode=1;
-		  activity.successLayout.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-		  activity.successLayout.findViewById(R.id.send_text).setVisibility(View.VISIBLE);  
-		  activity.successLayout.findViewById(R.id.img_send_pd).setVisibility(View.GONE);
-		  activity.successLayout.findViewById(R.id.img_pd_text).setVisibility(View.GONE);
-		  activity.confirmButton.setVisibility(View.VISIBLE);   
-		  // lastRequestCode was just set to 1, so the toast appears exactly when destroyed is set.
-		  if(activity.lastRequestCode==1 && activity.destroyed)
-			  Toast.makeText(activity.getApplicationContext(), R.string.share_pic_success, Toast.LENGTH_SHORT).show();
-		  break;
-		case 103:
+		case MSG_SHARE_SUCCESS:
+			showResult(true);
+			break;
+		case MSG_RESTORE_CONTENT:
 			activity.restoreContent();
 			break;
-		case 104:
-			activity.lastRequestCode=0;
-			activity.successLayout.findViewById(R.id.imageView1).setVisibility(View.GONE);
-			activity.successLayout.findViewById(R.id.send_text).setVisibility(View.GONE);
-			activity.successLayout.findViewById(R.id.img_send_pd).setVisibility(View.GONE);
-			activity.successLayout.findViewById(R.id.img_pd_text).setVisibility(View.GONE);
-			activity.successLayout.findViewById(R.id.share_fail_text).setVisibility(View.VISIBLE);
-			activity.confirmButton.setVisibility(View.VISIBLE);
-			// As with 102, the toast depends only on destroyed, since lastRequestCode was just set
-			// to 0.
-			if(activity.lastRequestCode==0 && activity.destroyed)
-				Toast.makeText(activity.getApplicationContext(), R.string.send_fail, Toast.LENGTH_SHORT).show();
+		case MSG_SHARE_FAIL:
+			showResult(false);
 			break;
-		case 105:
+		case MSG_PROGRESS:
 			// E.g. extraCountA 2 and extraCountB 5 give the img_send_now text, two spaces, then
 			// "2/5".
 			String progressText=activity.getString(R.string.img_send_now)+"  "+String.valueOf(activity.extraCountA)+"/"+String.valueOf(activity.extraCountB);
 			((TextView)activity.successLayout.findViewById(R.id.img_pd_text)).setText(progressText);
 			break;
 		// Last case, so no break is needed.
-		case 101:
+		case MSG_HIDE_LAYOUT:
 			activity.successLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	// Puts successLayout into one complete result state, so views left over from an earlier
+	// result never stay visible.
+	private void showResult(boolean success) {
+		activity.lastRequestCode=success?1:0;
+		int resultVisibility=success?View.VISIBLE:View.GONE;
+		activity.successLayout.findViewById(R.id.imageView1).setVisibility(resultVisibility);
+		activity.successLayout.findViewById(R.id.send_text).setVisibility(resultVisibility);
+		activity.successLayout.findViewById(R.id.img_send_pd).setVisibility(View.GONE);
+		activity.successLayout.findViewById(R.id.img_pd_text).setVisibility(View.GONE);
+		activity.successLayout.findViewById(R.id.share_fail_text).setVisibility(success?View.GONE:View.VISIBLE);
+		activity.confirmButton.setVisibility(View.VISIBLE);
+		// The toast appears exactly when destroyed is set.
+		if(activity.destroyed)
+			Toast.makeText(activity.getApplicationContext(), success?R.string.share_pic_success:R.string.send_fail, Toast.LENGTH_SHORT).show();
+	}
 
 }
